The main screen tests mostly follow the user who does everything right and in order. They should also cover the less tidy paths:

- setup steps finished out of order or undone later
- media access refused, or the request interrupted
- the device-name dialog abandoned after typing
- a notice left open when the app is closed, and a second notice closed after the first

On each path the screen must keep telling the truth and saved settings must survive. Otherwise a regression could hide the permission button or lose a phone's name unnoticed. Existing checks stay as they are.

The header of this test class describes the status card as a title that moves through permission, pairing, device name, folders and ready. That is a walk in one direction, and it leaves a blind spot. A card that only advanced, or that counted finished steps instead of looking for the missing one, could pass such a walk and still mislead somebody who did things in another order.

The other tests have the same shape. The permission test ends with the button going to `View.GONE` after a grant. The name test ends with "Moto de Ana" reaching the PC under `dn`. Neither outcome says what happens when the user says no or changes their mind, and those answers are just as ordinary on a phone.

For the card, I want a case where later steps are already done before the first one. I store a name and a folder, then open the screen without permission. The title should be `st_perm_title`. After `grant()` it should be `st_pair_title`, because pairing is now the earliest gap. After storing a secret it should jump straight to `st_ready_title`, since nothing else is left. A card that steps blindly from pairing to the name step would show `st_name_title` there and fail.

The same case can then go backwards. Emptying `selectedFolders` on a ready phone should bring back `st_folders_title` and make `btnStatusFix` visible again. The visible button is an inference on my part: it is probably the way to act on whatever the title complains about, so a folders title without it would be a dead end. I keep the check because that is what the user needs. I don't cover every combination of gaps. One jump forward and one step back are enough to separate a computed title from a remembered one.

For the permission button there are two unhappy answers. A refusal delivers `PERMISSION_DENIED` for each requested permission. An interrupted request is less obvious: Android documents that both arrays can arrive empty. That is a classic trap, because an "all granted" check over an empty array is true. With two requested permissions, a refusal gives two denied results and such a check correctly says no; the interrupted case gives zero results and the same check says yes.

So both answers go through one test, with a fresh activity for each. I deliberately don't call `grant()`, so the real permission state stays denied whatever the callback claims. The button must stay `View.VISIBLE` and the title must still be `st_perm_title` after a pause and resume. I put the flag into the assertion messages, because a failure inside a loop should say which of the two answers caused it. Clicking a second time within the same activity would be shorter, but an app may handle a repeated request differently after a refusal, and I don't want this test to depend on that.

For the dialog, I start from a stored name, "Moto", type "Otro nombre" and cancel. Afterwards `prefs.deviceName` and the text in `tvDeviceName` should both still be "Moto". Starting from an existing name matters: if the field saved as one typed, the stored value would become "Otro nombre" and the test would catch it. I call `cancel()` on the dialog rather than press a negative button. That is the same route as the back key, and it doesn't assume that the dialog offers a particular button.

I considered checking a name made only of spaces as well. What should happen then is a product decision (trim, refuse or accept), and nothing in these tests settles it. Pinning a guess would be worse than leaving it open, so I leave it out.

The notice test is called `aNoticeIsShownUntilClosed`, but nothing separates being shown from being closed. An app that recorded a notice as seen as soon as it appeared would pass if it was closed straight after. I add a launch before the existing one that waits for the card, reads "Novedad", checks that `avisosVistos` is still empty and leaves. The launch that follows then has to show the same notice again, and its own checks confirm it. If the id were stored on display, the new launch would find a1 in the set and fail at once.

At the other end, the test currently stops once the notice titled "Otro" is on screen with its action button hidden. Closing that one too checks the store rather than the card. With a1 closed earlier, closing a2 must leave a1 and a2 in the set. A store that replaced its content with the latest id would hold only a2, and the first notice would come back on a later launch. Today that mistake goes unnoticed, because nothing closes a second notice.

I would also like to assert that a further launch shows no notice at all, but the fetch is asynchronous, so proving absence means waiting out a timeout or knowing when the fetch has finished. A check made too early would pass for the wrong reason. Comparing the stored set gives most of the value without a slow or hollow assertion.

The new cases build on helpers these tests already use, such as `esperarAviso`, `texto`, `editTexts` and `grant`, so no imports or shared helpers are needed. The small local `titulo()` function follows the same pause and resume idea the header describes. The header comment has to change too, since its summary would otherwise omit the refused permission, the cancelled dialog and the out-of-order card. If one of these checks fails when first run, I would treat that as a question about the screen before softening the check, because each one states something a user would reasonably expect.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity with AppLock set open before each test. The status card test changes
  * permissions and Prefs one step at a time and runs pause/resume so the activity re-reads them.
- * The card title moves through permission, pairing, device name, folders and ready. Other tests
- * cover the permission button, the device-name dialog and that name arriving at the PC as upload
- * metadata "dn", notices served by AvisosServer, and the help screen, which opens only until
- * helpSeen is set.
+ * The card title moves through permission, pairing, device name, folders and ready; a second test
+ * completes those steps out of order and undoes one. Other tests cover the permission button
+ * (granted, refused and interrupted), the device-name dialog (saved and cancelled) and that name
+ * arriving at the PC as upload metadata "dn", notices served by AvisosServer, and the help screen,
+ * which opens only until helpSeen is set.
  */
 package com.norretra.celpcbackup
 
@@ -66,6 +67,26 @@
         }
     }
 
+    @Test fun statusCardShowsTheFirstStepStillMissing() {
+        // The last steps are done before the first ones.
+        prefs.deviceName = "Moto"
+        prefs.selectedFolders = setOf("DCIM/Camera/")
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { c ->
+            val a = c.get()
+            fun titulo(): String { c.pause().resume(); return texto(a, R.id.tvStatusTitle) }
+            assertEquals(a.getString(R.string.st_perm_title), titulo())
+            grant()
+            assertEquals(a.getString(R.string.st_pair_title), titulo())
+            // Name and folders are already there, so pairing leads straight to ready.
+            prefs.secretKey = "clave"
+            assertEquals(a.getString(R.string.st_ready_title), titulo())
+            // Undoing a step brings its title and the fix button back.
+            prefs.selectedFolders = emptySet()
+            assertEquals(a.getString(R.string.st_folders_title), titulo())
+            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btnStatusFix).visibility)
+        }
+    }
+
     @Test fun grantButtonAsksForMediaAccessAndHidesOnceGranted() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { c ->
             val a = c.get()
@@ -83,6 +104,27 @@
         }
     }
 
+    @Test fun grantButtonStaysWhenAccessIsNotGranted() {
+        // Android reports a request interrupted before the user answers with empty arrays.
+        for (interrumpido in listOf(false, true)) {
+            Robolectric.buildActivity(MainActivity::class.java).setup().use { c ->
+                val a = c.get()
+                val boton = a.findViewById<View>(R.id.btnGrant)
+                boton.performClick()
+                val pedido = shadowOf(a).lastRequestedPermission
+                val permisos: Array<String> = if (interrumpido) emptyArray() else pedido.requestedPermissions
+                // No grant() here: the permissions themselves stay denied.
+                @Suppress("DEPRECATION")
+                a.onRequestPermissionsResult(pedido.requestCode, permisos,
+                    IntArray(permisos.size) { PackageManager.PERMISSION_DENIED })
+                c.pause().resume()
+                assertEquals("interrumpido=$interrumpido", View.VISIBLE, boton.visibility)
+                assertEquals("interrumpido=$interrumpido",
+                    a.getString(R.string.st_perm_title), texto(a, R.id.tvStatusTitle))
+            }
+        }
+    }
+
     @Test fun thePhonesNameIsSentWithItsBackups() {
         val pc = pc(); pair(pc); grant()
         Robolectric.buildActivity(MainActivity::class.java).setup().use { c ->
@@ -102,6 +144,20 @@
         assertEquals("Moto de Ana", pc.lastUploadMeta()["dn"])
     }
 
+    @Test fun cancellingTheNameDialogKeepsTheOldName() {
+        prefs.deviceName = "Moto"
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { c ->
+            c.get().findViewById<View>(R.id.cardName).performClick()
+            val d = ShadowDialog.getLatestDialog() as AlertDialog
+            editTexts(d.window!!.decorView).first().setText("Otro nombre")
+            // cancel() is what the back key does; the typed text must be dropped.
+            d.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Moto", prefs.deviceName)
+            assertEquals("Moto", texto(c.get(), R.id.tvDeviceName))
+        }
+    }
+
     @Test fun aNoticeIsShownUntilClosed() {
         val json = tmp.newFile("avisos.json")
         // Three notices: a1 is complete, a0 has blank text and an empty link, and a2 has a
@@ -110,6 +166,12 @@
             {"id":"a0","titulo":"Vacío","texto":"  ","boton":"","url":""},
             {"id":"a2","titulo":"Otro","texto":"Segundo aviso","boton":"Ver","url":"http://example.com/n"}]""")
         AvisosServer(json, 443).also { it.start(); onStop(it::stop) }
+        // Leaving without closing the notice does not count as seen: the next launch shows it again.
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { c ->
+            esperarAviso(c.get())
+            assertEquals("Novedad", texto(c.get(), R.id.tvAvisoTitulo))
+            assertEquals(emptySet<String>(), prefs.avisosVistos)
+        }
         Robolectric.buildActivity(MainActivity::class.java).setup().use { c ->
             val a = c.get()
             // Notices are fetched asynchronously; esperarAviso waits for the card to appear and
@@ -129,6 +191,10 @@
             assertEquals("Otro", texto(c.get(), R.id.tvAvisoTitulo))
             // a2 is still shown, but without its link the action button is hidden.
             assertEquals(View.GONE, c.get().findViewById<View>(R.id.btnAvisoAccion).visibility)
+            // Closing it adds its id to the one already closed instead of replacing it.
+            c.get().findViewById<View>(R.id.btnAvisoCerrar).performClick()
+            assertEquals(View.GONE, c.get().findViewById<View>(R.id.cardAviso).visibility)
+            assertEquals(setOf("a1", "a2"), prefs.avisosVistos)
         }
     }
 
